Clearing the store is fragile and all-or-nothing. If one entry's clear hook throws, the hooks of every later entry never run. The map has already been emptied by then, so those entries are lost without being cleaned up, and nothing records that they were skipped. There is also no way to discard a single entry and run its hook. Callers can only clear everything.

Clearing should run every hook even when one fails, and still surface the failure. Removing one entry by key should be possible, with the same cleanup guarantees.

Today `clear()` takes a snapshot of `initializers` through `MapUtils.toMap`. It empties the live map, then walks the snapshot's values, casts each to `ViewModel` and calls `clear$lifecycle_viewmodel()` on it. Nothing sits around that call. The first hook that throws ends the loop, and the exception leaves `clear()` straight away.

That ordering is what makes the failure case bad. By the time any hook runs, `linkedHashMap.clear()` has already happened. When the second of five hooks throws, the third to fifth values are gone from the store, and their hooks are never called. A later `clear()` finds an empty map and cannot repair this. Whatever those hooks were meant to release stays held, and the caller only sees the one exception from the second hook.

Here is a concrete case. The store holds entries for keys A and B, in that order. A's hook throws an `IllegalStateException`. Under the present lines, `clear()` empties the map, calls A's hook, and lets the `IllegalStateException` propagate. B's hook never runs. Under the new lines, A's hook throws, the exception is held, B's hook still runs, and then the same `IllegalStateException` is thrown. If B's hook also throws, say an `IllegalArgumentException`, that exception is attached to A's as a suppressed exception rather than being dropped.

I want the loop to keep going past a failing hook and still report the failure. Swallowing the exceptions is not acceptable, because a caller that relies on the throw would silently stop seeing it. Rethrowing the first failure keeps the exception type and message a caller gets today when exactly one hook fails. `addSuppressed` carries any later failures without inventing a new wrapper type. A wrapper would change what callers catch, so I keep the first exception as the thrown one.

I catch `RuntimeException` only. An `Error` from a hook still ends the loop at once, as it does now. I do not want to keep running cleanup code after something like an out-of-memory condition, and Java code cannot catch checked exceptions that this call does not declare anyway. One side effect is worth noting. A null value in the map used to fail with a `NullPointerException` on the call and stop the loop. It now joins the collected failures and is rethrown after the other hooks have run, which matches how every other failure is treated.

The second half of the need is removing a single entry. The only ways to take entries out today are `clear()` or nothing. I add a public `remove(Object key)` that returns whether an entry was present. It takes `Object` rather than `KClass`, because the map itself is raw and `clear()` already treats its values generically. Accepting any key means it works for every id without guessing at a key type.

The new method checks `containsKey` before calling `remove`, so an absent key returns false and runs no hook. A key that is present but mapped to null still counts as present. For the id 2 access-ordered map, `containsKey` does not count as an access, and `remove` simply unlinks the entry, so the order of the remaining entries is unchanged.

Both paths need the same hook-running rule, so I pull the loop into a private static `clearAll(Collection)`. `remove` removes the value from the live map first and then passes it in as a one-element list. That keeps the rule the existing comment in `clear()` states: the store no longer holds an entry when its hook runs. The comment stays true for `clear()`, and `remove` follows the same rule for its one entry.

Re-entrancy stays safe as well. A hook that calls back into `remove` or `clear` works on a map that no longer contains the entry being cleared. `clearAll` iterates either the snapshot or a private singleton list, never the live map, so it cannot hit a concurrent modification.

The rest of the class stays as it is. `addInitializer`, `toInitializers` and `toString` are untouched. A `clear()` where no hook throws behaves exactly as before: same order, same empty map afterwards. The header comment and the class javadoc describe how entries leave the store, so I update both to state that every hook runs despite failures and to mention removing a single entry. I need `java.util.Collections` for the singleton list, so that import is part of the change.

Tests should pin down four things. First, in a two-entry `clear()` where the first hook throws, the second hook still runs, the map is empty, and the first exception is the one thrown. Second, when both hooks throw, the second exception appears in `getSuppressed()` of the first. Third, `remove` on an absent key returns false and leaves the map as it was. Fourth, `remove` on a present key returns true, runs that entry's hook exactly once, leaves other entries in place, and the hook observes the store without its own entry.

@@ -1,7 +1,8 @@
 /*
  * Collects ViewModelInitializer entries per KClass in a LinkedHashMap and turns them into a
  * ViewModelFactory in map iteration order. clear() empties the same map and then calls the clear
- * hook on each value it held. For id 0, toString reports the class name, hex hash code and current
+ * hook on each value it held, running every hook even when an earlier one throws; remove(key) does
+ * the same for a single entry. For id 0, toString reports the class name, hex hash code and current
  * key set.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
 
 /**
  * Holds initializers keyed by KClass. The id picks the map ordering and the toString format.
+ * Entries leave either one at a time through remove or all at once through clear; both run the
+ * clear hook of each entry that leaves, after the map no longer holds it.
  */
 public final class ViewModelInitializerStore {
     public final byte id;
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * Removes the entry held under key and runs its clear hook once the map no longer holds it.
+     * Returns false, and runs no hook, when the key is absent. A failing hook is rethrown after the
+     * entry is gone.
+     */
+    public boolean remove(Object key) {
+        LinkedHashMap linkedHashMap = this.initializers;
+        if (!linkedHashMap.containsKey(key)) {
+            return false;
+        }
+        Object value = linkedHashMap.remove(key);
+        clearAll(Collections.singletonList(value));
+        return true;
+    }
+
     public ViewModelFactory toInitializers() {
         Collection values = this.initializers.values();
         values.getClass();
@@ -69,8 +88,29 @@
         // The store is already empty when each value's clear hook runs, so any code those hooks
         // reach sees no entries.
         linkedHashMap.clear();
-        for (ViewModel viewModel : (Collection<ViewModel>) map.values()) {
-            viewModel.clear$lifecycle_viewmodel();
+        clearAll(map.values());
+    }
+
+    /**
+     * Runs the clear hook of every value in iteration order. A hook that throws does not stop the
+     * later hooks: the first failure is rethrown once all hooks have run, with any later failures
+     * attached to it as suppressed exceptions.
+     */
+    private static void clearAll(Collection values) {
+        RuntimeException failure = null;
+        for (ViewModel viewModel : (Collection<ViewModel>) values) {
+            try {
+                viewModel.clear$lifecycle_viewmodel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
